The shop details screen handles incomplete data badly. Built without its shop argument, it fails only later, with a bare null pointer error that doesn't name the cause; it should be refused on construction with an illegal argument error naming the missing entry and the keys received. An info entry lacking its title or details should show whatever text it has instead of crashing the whole screen.

Two kinds of incomplete data end in the same unhelpful way here. The constructor takes whatever getSerializable returns for "shop", and its own comment admits that a missing key leaves the field null until showShopInfo reads it. The loop over the info entries then calls length() on the title and the details without asking whether either exists. In both cases the result is a NullPointerException, and in the first it surfaces far from the code that built the Bundle.

The two cases deserve different answers. A missing shop is a mistake by the calling code, and there is nothing sensible to show, so I want the constructor to throw an IllegalArgumentException. Its message names the "shop" argument and prints the keys that did arrive, so a Bundle holding only "store" produces a message ending in [store], and a mistyped key is obvious at once. A missing title or details text is a gap in the data, and one gap should not cost the user the remaining entries, so there I treat the absent text as empty rather than throw.

Take an entry with title "Hours" and null details. At present String.format happily builds "Hours\nnull\n\n", the title spans go on, and then getDetails().length() throws. With empty text in place of null, the string is "Hours\n\n\n", detailsStart is 6 and the detail spans run from 6 to 6. With a null title and details "9-5", the present code throws while computing detailsStart; afterwards the text is "\n9-5\n\n" and the detail spans cover 1 to 4. Reading each value once into a local before formatting matters, because guarding only the length() calls would leave the literal word "null" on screen and the offsets out of step with the text.

I considered dropping incomplete entries altogether, but that would hide a title or details that the shop does have. Keeping the line breaks also means an absent text looks exactly like an empty string does today. A complete entry such as "Hours" and "9-5" still gives "Hours\n9-5\n\n", with the title spans on 0 to 5 and the detail spans on 6 to 9.

The one shift a caller can notice is timing: ShopDetailController constructs this class while filling its tabs, so a Bundle without a shop now fails there, even if the details tab would never have been opened. That is the point of the check, though it is worth confirming that the controller always puts the shop in first. The constructor comment about null has to change too. Tests should pin the exception and its message for an empty Bundle, the text for a null title and for null details, and the unchanged text and span ranges for a complete entry.

@@ -39,9 +39,13 @@
     public ShopDetailFragment(Bundle args) {
         super(args);
 
-        // getSerializable returns null for a missing key, which leaves shop null until
-        // showShopInfo reads it.
+        // getSerializable returns null for a missing key. Nothing can be shown without a shop, so
+        // fail here, where the caller that built the Bundle is still on the stack.
         shop = (Shop) args.getSerializable("shop");
+        if (shop == null) {
+            throw new IllegalArgumentException(
+                    "ShopDetailFragment needs a Shop in its \"shop\" argument, but got only these keys: " + args.keySet());
+        }
     }
 
     @Override
@@ -72,24 +76,29 @@
 
         SpannableStringBuilder shopInfoText = new SpannableStringBuilder();
         for (Shop.ShopInfo shopInfo : shop.getInfo()) {
+            // A missing title or details counts as empty text, so one incomplete entry does not
+            // keep the others from being shown.
+            final String title = shopInfo.getTitle() == null ? "" : shopInfo.getTitle();
+            final String details = shopInfo.getDetails() == null ? "" : shopInfo.getDetails();
+
             // Each entry becomes title, newline, details and a blank line; for example, title
             // "Hours" and details "9-5" give "Hours\n9-5\n\n".
-            final String formattedString = String.format("%s\n%s\n\n", shopInfo.getTitle(), shopInfo.getDetails());
+            final String formattedString = String.format("%s\n%s\n\n", title, details);
 
             Spannable spannable = new SpannableString(formattedString);
             // Details start right after the title's newline, even when the title contains them.
-            int detailsStart = shopInfo.getTitle().length() + 1;
+            int detailsStart = title.length() + 1;
             // The title spans run from 0 to the title's length, leaving out the newline;
             // EXCLUSIVE_EXCLUSIVE stops them from spreading onto text inserted at either edge.
-            spannable.setSpan(new TypefaceSpan(italicFont), 0, shopInfo.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new TypefaceSpan(italicFont), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A RelativeSizeSpan of 1f keeps the normal text size.
-            spannable.setSpan(new RelativeSizeSpan(1f), 0, shopInfo.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(activity.getColor(R.color.shop_info_title_text)), 0, shopInfo.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(1f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(activity.getColor(R.color.shop_info_title_text)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The detail spans cover detailsStart to detailsStart plus the length of the details;
             // for "Hours" and "9-5" that is 6 to 9.
-            spannable.setSpan(new TypefaceSpan(boldItalicFont), detailsStart, detailsStart + shopInfo.getDetails().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(1f), detailsStart, detailsStart + shopInfo.getDetails().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(activity.getColor(R.color.shop_info_details_text)), detailsStart, detailsStart + shopInfo.getDetails().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new TypefaceSpan(boldItalicFont), detailsStart, detailsStart + details.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(1f), detailsStart, detailsStart + details.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(activity.getColor(R.color.shop_info_details_text)), detailsStart, detailsStart + details.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Appending a Spannable keeps its spans, so each entry's styles stay on its own text
             // inside the joined builder.
